When deleting a batch's note copies fails, the user only gets a message telling them to query the removable count again, and pendingRemoval is cleared. They have to start that query by hand just to learn where the batch stands. Let callers of removeNotesCopies opt in, through a Boolean parameter recountOnFailure that defaults to false, to one read-only count after a failed deletion. If the count succeeds, show its result as pendingRemoval, with a message saying the count was refreshed. The deletion must never be retried, stale calls must still write nothing, and existing calls must behave as before.

In the general exception handler, a failure that is still current is written to batchRemoval as baseState with inProgress false, pendingRemoval null and one of two messages. For a removal, the message says the result could not be confirmed, that the copies may have changed, and that the user should query the removable count again. That advice is sound, because a failed call does not prove that nothing was deleted. The awkward part is that the function already receives everything such a query needs, namely viewModel and expectedSession, yet leaves the follow-up to the user.

I want the handler to run that query itself when the caller asks for it. The new parameter goes last and defaults to false, so existing calls compile unchanged and still get the old message and a null pendingRemoval. Making it unconditional would be shorter, but every failed removal would then cost an extra session validation and an extra request, and every caller would see a different text. That choice belongs to the caller.

The other route is to repeat the deletion, and I rule that out. The existing text promises that deletion is not retried automatically, and repeating a delete whose outcome is unknown is exactly what the user should decide. A count only reads, so running it once is safe. I also don't loop on it: if the count fails as well, the original advice to query again is still the right thing to show.

The count runs only when removeCopy is true, recountOnFailure is true and request is non-null. A failed count query has no reason to trigger another one. A null request is a mistake by the caller, so no deletion could have been sent and there is no uncertain result to check. Such a call keeps the present removal message. The session is validated again inside the handler, because the value from the start of the function is out of scope there and an expired session may even be the reason for the failure. If copyRef turns out to be inactive after that validation, the function returns without sending the count.

The extra request adds time between the existing staleness check and the write, and that is the main risk. The version or the active session can change while the count is suspended, so the handler has to check both again afterwards, whether the count succeeded or failed. Cancellation needs the same care: a CancellationException from the count is rethrown rather than turned into null, and ensureActive runs before the second check. All of this stays inside the opt-in branch, so the default path gains no new exit.

Take a removal with a non-null request where the delete call throws an IOException while the version and session still match. Today batchRemoval ends with pendingRemoval null and the text asking the user to query again. With recountOnFailure set to true and a successful count, pendingRemoval holds the count result, and the text says the count has been refreshed and should be checked before deciding. If the count throws an IOException too, the outcome is the same as today. If expectedVersion is 4 and reservedResumeVersion becomes 5 during the count, nothing is written.

The result can go straight into pendingRemoval, because the count mode probably fills the same field for the same batch, so the screen should be able to present it without a new state field. It still has to be checked that the screen shows pendingRemoval and errorMessage together. Until the count finishes, the state stays as it was, so any progress indicator the caller has set probably stays on a little longer. That seems better than briefly showing the old advice and then replacing it.

Tests should pin down the default case first: a failed removal without the option makes no count call and yields the old message. With the option, they should cover a successful count, a failing count, a null request, a version change during the count and cancellation during the count. Each of them should also assert that the delete call happens at most once. A failed query with removeCopy false should keep its own message even when the option is on.

@@ -3,7 +3,8 @@
  * copies, otherwise it only counts how many could be removed. Either way the outcome goes into
  * removeState.batchRemoval, built on baseState. Results and failures are dropped when
  * reservedResumeVersion no longer equals expectedVersion or copyRef is no longer active, so a
- * stale call cannot overwrite newer state.
+ * stale call cannot overwrite newer state. With recountOnFailure, a failed deletion is followed by
+ * one count, and its result is shown together with the failure.
  */
 package app.brirorel
 
@@ -27,6 +28,8 @@
     baseState: ExternalNoteImportUi,
     expectedVersion: Long,
     expectedSession: ExternalNoteImportProgress,
+    // Only matters with removeCopy: after a failed deletion, query the removable copies once.
+    recountOnFailure: Boolean = false,
 ) {
     try {
         val session = viewModel.sessions.validateSession()
@@ -64,17 +67,45 @@
         if (expectedVersion != viewModel.reservedResumeVersion ||
             !viewModel.isSessionActive(copyRef)
         ) return
-        // Builds on baseState rather than the query result and clears pendingRemoval. Each mode
-        // gets its own message.
+        // Read-only and tried once; the deletion itself is never repeated. Without a request no
+        // deletion was sent, so there is nothing to check.
+        val recounted = if (removeCopy && recountOnFailure && request != null) {
+            val removable = try {
+                val session = viewModel.sessions.validateSession()
+                if (!viewModel.isSessionActive(copyRef)) return
+                viewModel.api.countRemovable(
+                    session,
+                    expectedSession.importRef.sourceId,
+                    expectedSession.importRef.batchId,
+                )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (recountError: Exception) {
+                // Fall back to the plain removal message, which asks the user to query again.
+                null
+            }
+            // The recount suspends, so this call may have been cancelled or become stale.
+            ensureActive()
+            if (expectedVersion != viewModel.reservedResumeVersion ||
+                !viewModel.isSessionActive(copyRef)
+            ) return
+            removable
+        } else {
+            null
+        }
+        // Builds on baseState and replaces pendingRemoval with the recount, or clears it when there
+        // is none. Each mode gets its own message, and so does a removal that was recounted.
         viewModel.removeState.value = viewModel.removeState.value.copy(
             batchRemoval = baseState.copy(
                 inProgress = false,
-                errorMessage = if (removeCopy) {
+                errorMessage = if (recounted != null) {
+                    "未能确认移除结果，副本可能已变化。已重新查询本批次可移除数量，请核对后再决定，不会自动重试删除。"
+                } else if (removeCopy) {
                     "未能确认移除结果，副本可能已变化。请再次查询本批次可移除数量后核对，不会自动重试删除。"
                 } else {
                     "无法查询本批次可移除副本，请重试；没有删除任何内容。"
                 },
-                pendingRemoval = null,
+                pendingRemoval = recounted,
             ),
         )
     }
